In chat mode, backing out of the caption screen returns the user to the attachment list so they can change the selection. After a pick within the limit, that list is wrong: files count as selected but are not marked as ticked, so tapping one selects it twice, and the counter is never filled in. The list should match the selection, and picked files should carry their tick and size whichever way they were picked. For an over-limit pick, the excess should count only files that were actually taken; if those fit the limit, the selection should proceed without trimming.

The selection lives in two places: the checked flag on each `DocFile`, and membership in `checkedDocFiles`. The click listener trusts the flag alone. If `isChecked()` is true it clears the flag and removes the item, otherwise it sets the flag and adds the item. That only works if every file enters the list with its flag and its membership already in agreement.

The loop for a pick within the limit breaks that agreement. It sets the name, MIME type and uri on each document and puts it in the checked list, but it never calls `setChecked(true)`. The over-limit loop does. This goes unnoticed when the screen closes straight away, but in chat mode `finishSelection` opens the caption screen and this one stays underneath. Any result other than `RESULT_OK` brings the user back here, and the callback does nothing for it: the adapter is not told that its data has changed, and the toolbar counter is not set.

Take a chat user with a limit of 10 who picks one file and then backs out of the caption screen. Today `checkedDocFiles.size` is 1 while the file's flag is still at its default, presumably false. A tap meant to untick the file therefore goes to the else branch and adds the same document again, so the size becomes 2. With the flag set during the pick, the same tap clears it and removes the document, and the size becomes 0.

I could make the listener test membership in `checkedDocFiles` instead of the flag. That would stop the duplicate, but the row would probably still be drawn unticked, because the adapter most likely reads the flag. Setting the flag where the file is picked fixes the cause, and I leave a comment in the listener saying what it relies on. I set the size in the same place, as the over-limit loop already does, so both kinds of pick produce equally complete documents.

The refresh belongs in the result callback, in an else branch for results other than `RESULT_OK`. I considered calling `updateCountAndMenu` right after the pick instead, but it touches the menu item, and a pick that leaves the screen at once has no need for that. In the callback the call also sits inside the existing try block, so a failure there is logged instead of closing the app.

The over-limit branch has a related mismatch. A file whose copy fails is skipped with `continue`, yet the title works out the excess from `result.size`, which still includes it. With 13 files picked, a limit of 10 and one failed copy, 12 files are listed, but the title asks for 3 to be removed when 2 are enough. With three failed copies, 10 files remain and the title still says 3. Counting from `checkedDocFiles.size` gives 2 in the first case and 0 in the second.

An excess of zero or less needs its own path, because a title asking the user to remove nothing, or a negative number, makes no sense. I call `finishSelection` there, the same as for a pick that was within the limit from the start. If every copy failed, the selection is empty and that call handles it as it would any empty one. When no copy fails, the over-limit screen behaves as before. The two comments that say an over-limit pick always stays on screen need correcting.

The post recognition screen starts this activity with an explicit intent. The intent keeps working, but documents returned from a small pick now arrive flagged as checked and with their size; whether any receiver reads those two fields still has to be checked. Tests should pin down that a single tap after returning from the caption screen leaves `checkedDocFiles` empty, that the counter reads 1/10 before that tap, and that 13 picked files with one and with three failed copies lead to an excess of 2 and to an immediate `finishSelection` respectively.

@@ -4,8 +4,9 @@
  * AttachmentCaptionActivity. onCreate reads the limit and extras, starts the picker and builds the
  * views. The picker callback fills docFiles and checkedDocFiles, and the adapter's click toggle,
  * updateCountAndMenu and finishSelection all read and change those same two lists. A pick within
- * the limit finishes at once, while an over-limit pick stays on screen so the user can uncheck
- * items. Every exit through finish sets RESULT_OK with request code 101, with or without an
+ * the limit is handed on at once, and so is a larger one that failed copies bring within it; any
+ * other over-limit pick stays on screen so the user can uncheck items. Every exit through finish
+ * sets RESULT_OK with request code 101, with or without an
  * attachment list.
  */
 package com.cybenex.hemediapicker.attachment
@@ -113,6 +114,8 @@
         attachmentAdapter.setOnItemClickListener { v, position ->
             if (docFiles[position].isChecked()) {
                 docFiles[position].setChecked(false)
+                // The flag alone decides the branch, so selectAttachments has to flag every file it
+                // puts in checkedDocFiles; an unflagged one would be added a second time.
                 checkedDocFiles.remove(docFiles[position]);
             } else {
                 docFiles[position].setChecked(true)
@@ -215,13 +218,18 @@
                 // Each non-empty pick replaces any earlier selection rather than adding to it.
                 docFiles.clear()
                 checkedDocFiles.clear()
-                // Within the limit every file is pre-selected and the screen closes immediately
-                // through finishSelection; above it the list is shown for the user to trim.
+                // Every file is pre-selected. Within the limit the selection goes straight to
+                // finishSelection; above it the list is shown for the user to trim, unless failed
+                // copies already bring it within the limit.
                 if (result.size <= maxCount) {
                     for (d in result) {
                         val doc = DocFile()
                         doc.setName(d.getName())
                         doc.setMimeType(d.getType())
+                        // In chat mode the user can come back to this list from the caption screen,
+                        // so the item needs the same flag and size as in an over-limit pick.
+                        doc.setChecked(true)
+                        doc.setSize(d.length())
                         doc.setUri(d.uri)
                         // The extension is the text after the last dot, trimmed:
                         // "report.final.pdf" gives "pdf", and a name with no dot or no name at all
@@ -273,19 +281,27 @@
                         if (path == null)
                             path = copyUriToFile(doc.getUri(), "mediacache") ?: continue
                         doc.setPath(path)
+                        // Only a file with a local path gets here; a failed copy has skipped it.
                         docFiles.add(doc)
                         checkedDocFiles.add(doc)
                     }
                     attachmentAdapter.notifyDataSetChanged()
-                    updateCountAndMenu()
-                    // The title names the excess: with 13 files picked and a limit of 10 it gets
-                    // quantity 3 and the arguments 10 and 3.
-                    attachmentLimitTitle.text = resources.getQuantityString(
-                        PluralsRes.attachment_limit_title,
-                        result.size - maxCount,
-                        maxCount,
-                        result.size - maxCount
-                    )
+                    // Counted from the files actually taken, which can be fewer than were picked.
+                    val excess = checkedDocFiles.size - maxCount
+                    if (excess <= 0) {
+                        // The skipped files leave nothing to trim.
+                        finishSelection()
+                    } else {
+                        updateCountAndMenu()
+                        // The title names the excess: with 12 files taken and a limit of 10 it gets
+                        // quantity 2 and the arguments 10 and 2.
+                        attachmentLimitTitle.text = resources.getQuantityString(
+                            PluralsRes.attachment_limit_title,
+                            excess,
+                            maxCount,
+                            excess
+                        )
+                    }
                 }
             } else {
                 // An empty pick ends the screen with whatever is checked, normally nothing.
@@ -553,6 +569,11 @@
                         setResult(RESULT_OK, intent)
                         finish()
                     }
+                } else {
+                    // The user is back on this list. After a pick within the limit neither the rows
+                    // nor the counter have been brought up to date yet.
+                    attachmentAdapter.notifyDataSetChanged()
+                    updateCountAndMenu()
                 }
             } catch (e: Exception) {
                 logException(e)
